ProfileOverviewModelImpl carries more wiring than its small job needs. The overview flow sits behind two properties, one of which only hands back the other. The values for each view model are stored in locals that are used once and add nothing. Showing and hiding the bottom navigation repeats the same state holder call, and one parcel limit check is written out longer than the similar check next to it. Please simplify this so that each piece is stated once. Behaviour must stay the same: one shared flow per instance, and preferences and theme read on every statistics emission.

The class does very little, yet it says several things twice. The flow is the clearest case: `viewModelFlow` is a private property with an initialiser, and `viewModel` is an override whose getter returns it. Both have the type `Flow<ProfileOverviewViewModel>`, so the private one hides nothing: there is no mutable type behind it and no narrowing. A reader has to follow two names to learn that there is one object, and the class comment even refers to the private name when it describes what callers receive.

The simplest form is to let the override hold the flow itself, with the same initialiser. What I must not do is fold the two the other way, into a getter that builds the chain. That would call `getProfileStatistics()` and create a new mapped flow on every read, which breaks the promise that every caller in the fragment gets the same object. Since that mistake is easy to make later, I want the property comment to state that the repository is called a single time and every read returns the same flow. The class comment should then name `viewModel`, as the old private name no longer exists.

Inside the mapping, `preferences` and `appTheme` are locals that are each used once, as named arguments with the same names. Passing the calls directly says the same thing in fewer lines. The order matters slightly: today the preferences are read first and the theme second. Arguments are evaluated in the order written, and `preferences` comes before `appTheme` in the call, so the order is kept. The two arguments ahead of them are plain property reads. Both calls also stay inside the `map` lambda, so if either of them suspends it is still allowed to, and both are still repeated for each emission. I also name the lambda parameter `statistics`, because an `it` in front of a multi-line call is easy to lose.

`showBottomNavigation` and `hideBottomNavigation` differ only in the value they pass to `bottomTabVisibilityStateHolder`. A small private function taking a `BottomTabVisibility` leaves the holder call in one place and makes the two overrides short enough to compare at a glance. It is a modest gain, but it costs nothing at the call sites. I let its return type be inferred, as the overrides already do, so whatever the holder returns passes through unchanged.

`isMaxParcelLimitReached` has a block body around a single return, while `hasSeenMaxParcelLimitOverlay` just above it is an expression. I bring the first in line with the second and keep the explicit `Boolean`. I leave `markMaxParcelLimitOverlayAsSeen` as a block on purpose: turning it into an expression would make its type depend on what `update` returns, and that would have to be checked for no real benefit.

Take a fragment that reads `viewModel` twice. At present both reads go through the getter and return the object stored in `viewModelFlow`; afterwards both return the object stored in `viewModel` itself, still one instance built at construction. If the repository then emits twice and the theme changes in between, the first view model has the old theme and the second the new one, before and after alike. Likewise `hideBottomNavigation()` hands `BottomTabVisibility.Gone` to the holder in both forms, only through one more private step afterwards.

Nothing outside needs to follow. The generated factory passes six constructor arguments by position, and I leave the constructor alone, including `appThemeRepository` as a plain parameter, since only the initialiser uses it. The overridden names and types stay as they are, so the module that binds the class as `impl` is unaffected.

A test should pin down the parts that a later tidy-up could break. Two reads of `viewModel` should return the same instance, with `getProfileStatistics()` called once. Two emissions with different preferences or a different theme should give view models that reflect each value. Showing and hiding should send `Visible` and `Gone` respectively, which guards against the two being swapped.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * One instance per fragment, so every caller in that fragment receives the same viewModelFlow
+ * One instance per fragment, so every caller in that fragment receives the same viewModel flow
  * object.
  */
 @FragmentScoped
@@ -32,36 +32,30 @@
     appThemeRepository: AppThemeRepository
 ) : ProfileOverviewModel {
 
-    override fun showBottomNavigation() = bottomTabVisibilityStateHolder.setBottomTabVisibility(BottomTabVisibility.Visible)
-    override fun hideBottomNavigation() = bottomTabVisibilityStateHolder.setBottomTabVisibility(BottomTabVisibility.Gone)
+    override fun showBottomNavigation() = setBottomTabVisibility(BottomTabVisibility.Visible)
+    override fun hideBottomNavigation() = setBottomTabVisibility(BottomTabVisibility.Gone)
 
     /**
-     * Built once at construction. appThemeRepository is only needed here, so it stays a plain
+     * Built once at construction: getProfileStatistics is called a single time and every read
+     * returns the same flow. appThemeRepository is only needed here, so it stays a plain
      * constructor parameter rather than a property.
      */
-    private val viewModelFlow: Flow<ProfileOverviewViewModel> = repository
+    override val viewModel: Flow<ProfileOverviewViewModel> = repository
         .getProfileStatistics()
-        .map {
+        .map { statistics ->
             // Preferences and theme are read again on each statistics emission, so a change to
             // either appears only when the repository next emits.
-            val preferences = preferencesRepository.currentPreferences()
-            val appTheme = appThemeRepository.calcAppTheme()
-            it.toViewModel(
+            statistics.toViewModel(
                 commonPreferences = commonPreferences,
                 deliveryToCache = deliveryToCache,
-                preferences = preferences,
-                appTheme = appTheme
+                preferences = preferencesRepository.currentPreferences(),
+                appTheme = appThemeRepository.calcAppTheme()
             )
         }
 
-    override val viewModel: Flow<ProfileOverviewViewModel>
-        get() = viewModelFlow
-
     override suspend fun hasSeenMaxParcelLimitOverlay(): Boolean = preferencesRepository.currentPreferences().hasSeenMaxParcelLimitOverlay
 
-    override suspend fun isMaxParcelLimitReached(): Boolean {
-        return repository.isMaxParcelLimitReached()
-    }
+    override suspend fun isMaxParcelLimitReached(): Boolean = repository.isMaxParcelLimitReached()
 
     override suspend fun markMaxParcelLimitOverlayAsSeen() {
         // Copies the stored preferences, changing only the overlay flag.
@@ -69,4 +63,7 @@
             prefs.copy(hasSeenMaxParcelLimitOverlay = true)
         }
     }
+
+    private fun setBottomTabVisibility(visibility: BottomTabVisibility) =
+        bottomTabVisibilityStateHolder.setBottomTabVisibility(visibility)
 }
